The password reset tests never check that a code is tied to the mobile it was sent to. A user can request a code for one number, change the mobile field and submit the same code for another account. Nothing shows that this is refused and that neither password changes. The tests also only ever create one account, so a wrong reset cannot be noticed.

Add coverage with two accounts. A code sent to the first mobile must be refused for the second. Both passwords must stay as they were, and the same code must then still reset the first account.

Today every test starts by calling `account()`, which always creates a user for the single constant `MOBILE` and gives it the password "old-pass". Both existing cases work against that one account. The first types the code read from `server.store.codes.get(MOBILE)`, submits it with matching passwords, and uses `call("userPassLogin", ...)` to see which password is live. The second checks the refusals: a malformed mobile, a missing code and a wrong code. With only one account in the store, the suite cannot tell a reset that hit the right user from one that hit any user at all.

The case that matters is the mobile field staying editable after the code goes out. The second test shows the field stays editable after a refused send: it types "12345", clicks send, then types `MOBILE` into the same field and goes on. So a user can send a code to their own number, switch the field to someone else's and submit. The server has to match the code against the mobile in the reset request, not against whichever code was sent last. The client has to send the mobile currently in the field. A single-account test checks neither.

To pin this down I need a second account. The simplest way is for `account` to take the mobile as a parameter instead of reading the constant. It stays private and still returns the `Store.User`. The two existing tests then call `account(MOBILE)` and behave exactly as before. I add a second constant, `OTHER_MOBILE` = "13800000002", next to `MOBILE`. It has the same eleven-digit shape starting with 1, so it should pass whatever format check rejected "12345". The comment on `account` says each test calls it first; it needs rewording to say it creates an account for the given mobile and can be called more than once.

I considered an overload that keeps the no-argument `account()` and adds a mobile variant. The method is private and has only the two call sites, so an overload would just leave two ways of doing the same thing. Changing the signature is cleaner, and every existing check keeps its meaning.

The new test creates both accounts and sends a code to `MOBILE`. It then asserts that `server.store.codes.get(OTHER_MOBILE)` is null, so we know the second number never got a code of its own. That needs `assertNull`, which is a new static import next to the other `org.junit.Assert` imports. Next the test switches the field to `OTHER_MOBILE`, types the code sent to `MOBILE` and matching "new-pass" passwords, and clicks `tv_login`.

The expected toast is "验证码错误或已过期", the message the second test already expects for a wrong code. From the server's side, the second mobile either has no code or has one that does not match, so it should answer the same way. That is an inference about the server, and the assertion will show whether it holds. The screen must stay open, so `activity.isFinishing()` is false, just as after the existing wrong-code refusal.

The login checks carry the real weight. For `OTHER_MOBILE`, "old-pass" must give 1 and "new-pass" must give 0. For `MOBILE`, the same two checks must also hold, because a broken implementation might apply the reset to the mobile that owns the code instead. With the current single-account setup, a server that accepted any stored code for any mobile would pass every existing assertion. With the new case, that server would answer the cross-mobile reset with "密码已重置". The test would then fail on the toast, on `isFinishing()` and on `OTHER_MOBILE` logging in with "new-pass" returning 1 instead of 0.

The last part of the test switches the field back to `MOBILE` and clicks again. The code and passwords are still typed, so the click should now give "密码已重置", finish the activity and make "new-pass" log in for `MOBILE`. `OTHER_MOBILE` must still accept "old-pass". This proves the refusal was about the mobile and not a broken code. It also shows the failed attempt against another number did not use up or invalidate the code held for `MOBILE`. I expect that because the refused request named a mobile with no code, so the server probably never touched the entry for `MOBILE`. If the server does clear codes on any failure, this step would fail, and that would be a fault worth seeing.

Edge cases stay narrow. The send button is disabled after the first send, but the new test never sends a second code, so that does not matter. Both mobiles are well-formed, so the client-side format message cannot get in the way. The passwords match, so the "两次输入的密码不一致" check cannot fire. The only difference between the refused and the accepted submission is the mobile, which is the one thing the test is about.

Finally, the file header describes the tests one by one, so it gets a sentence for the third: a code works only for the mobile it was sent to, and a refusal leaves both accounts alone. Nothing else in the existing tests changes. Their assertions, toasts and login checks stay as they are, and only the helper call gains the `MOBILE` argument.

@@ -2,7 +2,9 @@
  * Covers the password reset screen. It sends a code, rejects a mismatched confirmation and resets
  * the password. After each step the server's login call shows which password is live. The second
  * test covers the refusals. A malformed mobile sends no code, and a missing code is caught before
- * any request. A wrong code leaves the old password in place and the screen open.
+ * any request. A wrong code leaves the old password in place and the screen open. The third test
+ * checks that a code only works for the mobile it was sent to: submitted for another account it
+ * is refused, neither password changes, and the code still resets its own account afterwards.
  */
 package com.solnenix.video.ui;
 
@@ -19,25 +21,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BogoForgetActivityTest extends ServerTest {
 
     private static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
 
     /**
-     * Creates the account with a known old password. Each test calls this first, so the login
-     * checks have something to compare against.
+     * Creates an account for the given mobile with a known old password. Each test calls this
+     * first, so the login checks have something to compare against. It may be called for more
+     * than one mobile when a test needs a second account.
      */
-    private Store.User account() {
-        Store.User user = server.store.newUser(MOBILE);
+    private Store.User account(String mobile) {
+        Store.User user = server.store.newUser(mobile);
         user.password = "old-pass";
         return user;
     }
 
     @Test
     public void resetsPasswordWithTheSentCode() throws Exception {
-        account();
+        account(MOBILE);
         Activity activity = Robolectric.buildActivity(BogoForgetActivity.class).setup().get();
 
         type(activity.findViewById(R.id.et_mobile), MOBILE);
@@ -66,7 +71,7 @@
 
     @Test
     public void refusesWrongCodeEmptyFieldAndInvalidMobile() throws Exception {
-        account();
+        account(MOBILE);
         Activity activity = Robolectric.buildActivity(BogoForgetActivity.class).setup().get();
 
         type(activity.findViewById(R.id.et_mobile), "12345");
@@ -94,4 +99,40 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, call("userPassLogin", "mobile", MOBILE, "password", "old-pass"));
     }
+
+    @Test
+    public void refusesCodeSentToAnotherMobile() throws Exception {
+        account(MOBILE);
+        account(OTHER_MOBILE);
+        Activity activity = Robolectric.buildActivity(BogoForgetActivity.class).setup().get();
+
+        type(activity.findViewById(R.id.et_mobile), MOBILE);
+        click(activity.findViewById(R.id.tv_send_code));
+        String sent = server.store.codes.get(MOBILE).code;
+        // Only the mobile that asked for a code holds one.
+        assertNull(server.store.codes.get(OTHER_MOBILE));
+
+        // The mobile field stays editable, so the code can be submitted for another account.
+        type(activity.findViewById(R.id.et_mobile), OTHER_MOBILE);
+        type(activity.findViewById(R.id.et_code), sent);
+        type(activity.findViewById(R.id.et_password), "new-pass");
+        type(activity.findViewById(R.id.et_confrim_password), "new-pass");
+        click(activity.findViewById(R.id.tv_login));
+
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Neither account changed: both still log in with the old password and not the new one.
+        assertEquals(1, call("userPassLogin", "mobile", OTHER_MOBILE, "password", "old-pass"));
+        assertEquals(0, call("userPassLogin", "mobile", OTHER_MOBILE, "password", "new-pass"));
+        assertEquals(1, call("userPassLogin", "mobile", MOBILE, "password", "old-pass"));
+        assertEquals(0, call("userPassLogin", "mobile", MOBILE, "password", "new-pass"));
+
+        // The refused attempt leaves the code usable for the mobile it was sent to.
+        type(activity.findViewById(R.id.et_mobile), MOBILE);
+        click(activity.findViewById(R.id.tv_login));
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, call("userPassLogin", "mobile", MOBILE, "password", "new-pass"));
+        assertEquals(1, call("userPassLogin", "mobile", OTHER_MOBILE, "password", "old-pass"));
+    }
 }
